The common request parameters are fixed: they come only from the SDK setup, the device identifiers, the timestamp and the login token. A game that needs to send its own value with every request, such as a server or role identifier chosen at runtime, has no place to put it. The parameters are built separately for several call paths. A game-supplied value should therefore be registered once and then go out with every request. It must never replace a parameter the SDK fills itself, and it must not imitate the login fields.

Today getCommonParams builds a fresh HashMap on every call. It fills the map from static fields set by initParams and by the one-time device lookup. It adds "time", and it adds game_uid, client_uid and token only when a login result with a non-null token exists. Nothing else can enter the map. The map comes back to the caller, and that is the only hook. The order payload in GameActivity, RequestManager's request data and the map that DataUtils encrypts all call getCommonParams on their own. A game that wants one more field on every request would have to patch each of those paths separately. The SDK should own this instead.

I want a small registry of extra parameters held in this class and merged into every result. I keep it as a static final HashMap beside the other static state, since all of this class's state is static and it has no instance. Requests are probably built on worker threads while the game sets values from its UI thread. So I synchronize every read and write on the map itself. That is cheaper and more local than making getCommonParams synchronized. It also leaves the existing lazy initialisation alone.

The merge runs after the login block and before the debug log, so the logged map shows exactly what is sent. Each extra entry goes in only if the key is not already in paramsMap. So game_id, imei, time and the rest always keep the SDK's values. I check containsKey rather than putting the extras first and letting the built-ins overwrite them. The putting-first approach would still let an extra "token" appear while nobody is logged in, because the login keys are only written conditionally. The same problem remains with containsKey for exactly those three keys. To close it, the setter rejects game_uid, client_uid and token outright. Without that, a game could make a logged-out request carry something that looks like a session.

The public surface is a setter, a remover, a clear and a read-only snapshot. The setter ignores an empty key, using TextUtils.isEmpty as the file already does. A null value means removal, because HashMap would accept a null value, and a null request parameter would probably break the string conversion in DataUtils. The snapshot copies under the lock and wraps the copy with Collections.unmodifiableMap. A caller cannot mutate the registry behind the lock. Iterating the result is also safe while another thread sets values. This needs one new import, java.util.Collections.

Take an example. Say the game calls setExtraParam("server_id", "12") before a request. Under the present lines there is no way to express this, and the returned map has only the built-in keys plus the login keys when logged in. Under the new lines every later getCommonParams result also holds server_id=12. That holds in all three call paths, because they all go through the same method. In DataUtils the value is encrypted by encryptMap just like the others, since that copy covers every entry.

A second example: setExtraParam("game_id", "99") is accepted into the registry, but the merge skips it. The result still carries the gameId that initParams produced. setExtraParam("token", "x") is dropped immediately, with a debug line through N7277Log.dLog under the existing TAG. The registry is never touched, so a logged-out request carries no token key at all, exactly as today.

Callers see nothing new unless they register something. With an empty registry the loop does nothing, and the map has the same keys and values as before. The existing call sites keep compiling and get the same result. encryptMap, initParams and the device lookup are untouched. The new keys live only in memory. No stored format changes, and the server receives only fields the game chose to send.

The test base resets gameId and isGetImei through reflection between tests. The new map is final, so it cannot be swapped the same way. Tests should call clearExtraParams in setup instead, so one test's registration does not leak into the next. That probably still has to be added to the base class. The public clear method makes it easy.

A test should pin down several things. A registered key appears in getCommonParams. A null value removes it, and so does the remover. An extra named game_id or time does not change the built-in value. The three login keys are refused when logged out, and the real token still wins when logged in. The snapshot throws on put. One more case: run getCommonParams and setExtraParam from two threads and check that it produces no ConcurrentModificationException.

I also extend the class's header comment with one sentence saying extras are appended without replacing keys already filled for that call. The header describes what getCommonParams adds, and without this it would be incomplete.

@@ -3,7 +3,8 @@
  * in static fields. getCommonParams fills those fields lazily: initParams runs while gameId is
  * empty, and device identifiers are read once, guarded by isGetImei. It then adds a timestamp on
  * every call and, once a login result with a token exists, the user's token fields. encryptMap
- * makes a copy of a map with each value encrypted.
+ * makes a copy of a map with each value encrypted. Extra parameters registered by the game are
+ * appended to every result without replacing a key already filled for that call.
  */
 package com.n7277p.sdk.http;
 
@@ -19,6 +20,7 @@
 import com.n7277p.sdk.utils.SDKTools;
 import com.n7277p.sdk.utils.oaid.DeviceIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * stays empty after a failure.
      */
     private static boolean isGetImei = false;
+    /**
+     * Extra parameters registered by the game, added to every getCommonParams result. Guarded by
+     * its own lock because requests may build params on other threads.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
 
     public static HashMap<String, String> getCommonParams() {
 
@@ -95,8 +102,60 @@
             paramsMap.put("client_uid", loginResult.getClient_uid());
             paramsMap.put("token", loginResult.getToken());
         }
+        // Extra parameters never replace a key that was already filled above.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> item : extraParams.entrySet()) {
+                if (!paramsMap.containsKey(item.getKey())) {
+                    paramsMap.put(item.getKey(), item.getValue());
+                }
+            }
+        }
         N7277Log.dLog(TAG,paramsMap.toString());
         return paramsMap;
+    }
+
+
+    /**
+     * Registers a parameter that is sent with every request from now on. A null value removes
+     * the key. Empty keys and the login keys are ignored; a key that getCommonParams already
+     * fills keeps its built-in value.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if ("game_uid".equals(key) || "client_uid".equals(key) || "token".equals(key)) {
+            N7277Log.dLog(TAG, "ignore reserved extra param: " + key);
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra parameters.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraParams));
+        }
     }
 
 
